The three header carousels are styled by three identical copies of the same setup chain: style, indicator position, rounded-corner image loader and zoom-out transformer. Any change to the banner look has to be made three times, and the copies can drift apart. The carousels should share one definition of their appearance.

While building the header, the fragment looks up mBanner0, mBanner1 and mBanner2 and gives each the same four-call chain: setBannerStyle(4), setImageLoader with a JIAODIANTU BannerImageLoader rounded by base_dp_7_5, setIndicatorGravity(7), and setPageTransformer(false, new ZoomOutSlideTransformer()). The three chains differ only in the receiver. A comment above them already says that all three banners get the same style, so sameness is the intent, but the code does not enforce it. Changing the corner radius or the indicator gravity means touching three places, and missing one leaves a single carousel looking different.

I will move the chain into one private method on the fragment that takes a HomePageBanner and applies the four calls to it. The header builder then calls it once for each banner, in the order 0, 1, 2 as today. I could loop over an array of the three banners inside the header builder instead. But the fields are assigned one by one from findViewById just above, and a named method reads better and sits next to setBannerData, the other banner-specific helper. The chain's return value was never used, so calling it as a statement inside the method changes nothing.

Each banner still gets its own BannerImageLoader and its own ZoomOutSlideTransformer instance, because the method builds new ones on every call, just as each copy did. getResources() is still called at the moment the header is inflated, so the radius resolves the same way. For example, mBanner1 today ends up with style 4, gravity 7, a rounded loader and a zoom-out transformer. After the change it gets exactly the same calls, in the same order, through the method. No caller outside the fragment is involved, because both the header builder and the new method are private.

The comment above the chains becomes a short note at the three calls, and the method gets a doc comment listing what it applies. A check after the change should confirm that all three carousels still show rounded images, the same indicator position and the zoom-out page animation, and that setBannerData still fills and starts them as before.

@@ -112,6 +112,17 @@
      */
     private LinearLayoutManager linearLayoutManager;//线性布局
 
+
+    /**
+     * Applies the look shared by all header banners: style, indicator position, rounded-corner
+     * image loader and zoom-out page transformer.
+     */
+    private void setupBanner(HomePageBanner banner) {
+        banner.setBannerStyle(4)
+                .setImageLoader(new BannerImageLoader(ImageLoader.PlaceholderType.JIAODIANTU).setRadius((int) getResources().getDimension(R.dimen.base_dp_7_5)))
+                .setIndicatorGravity(7)
+                .setPageTransformer(false, new ZoomOutSlideTransformer());
+    }
 
     /**
      * 设置Banner数据，点击跳转到对应的目标界面
@@ -447,22 +458,10 @@
         mBanner1 = mHeaderView.findViewById(R.id.mBanner1);
         mBanner2 = mHeaderView.findViewById(R.id.mBanner2);
 
-        // All three banners get the same style, indicator position, rounded-corner loader and
-        // zoom-out page transformer.
-        mBanner0.setBannerStyle(4)
-                .setImageLoader(new BannerImageLoader(ImageLoader.PlaceholderType.JIAODIANTU).setRadius((int) getResources().getDimension(R.dimen.base_dp_7_5)))
-                .setIndicatorGravity(7)
-                .setPageTransformer(false, new ZoomOutSlideTransformer());
-
-        mBanner1.setBannerStyle(4)
-                .setImageLoader(new BannerImageLoader(ImageLoader.PlaceholderType.JIAODIANTU).setRadius((int) getResources().getDimension(R.dimen.base_dp_7_5)))
-                .setIndicatorGravity(7)
-                .setPageTransformer(false, new ZoomOutSlideTransformer());
-
-        mBanner2.setBannerStyle(4)
-                .setImageLoader(new BannerImageLoader(ImageLoader.PlaceholderType.JIAODIANTU).setRadius((int) getResources().getDimension(R.dimen.base_dp_7_5)))
-                .setIndicatorGravity(7)
-                .setPageTransformer(false, new ZoomOutSlideTransformer());
+        // All three banners share one look, so a change to it applies to each of them.
+        setupBanner(mBanner0);
+        setupBanner(mBanner1);
+        setupBanner(mBanner2);
 
         return mHeaderView;
     }
